The "more" menu splits its name list into three titled sections using counts and starting offsets that are typed in three separate places. When the list and those numbers drift apart, the screen misbehaves. Names appended to the list never appear. A shortened list crashes the screen with an index error. A section whose names run out would still show as an empty titled block.

I want the section layout declared once, as titles with their sizes. Every name in the list should appear: if the sizes don't cover the list, the last section takes the rest. Running out of names must never crash the screen, and a section with nothing in it should not be shown. With today's 25 names, the screen must look exactly as it does now.

prepareData builds three MoreMenuEntity sections by hand. Each section has its own loop. The first takes names 0 to 10 with a bound of 11. The second loops ten times and indexes with i+11. The third loops four times and indexes with i+21. The three loops are identical apart from the title, the bound and the offset. The comment above the third loop already warns that changing a count means shifting the later offsets, or the indexing throws ArrayIndexOutOfBoundsException.

So the section layout is scattered over five numbers that must stay consistent with each other and with nameArray.length. Two failures follow directly from the lines as written.

The first is growth. If nameArray gains two entries, making 27, the third loop still stops at i < 4. It reads indices 21 to 24, and names 25 and 26 are silently never shown.

The second is shrinkage. If nameArray drops to 23 entries, the third loop reaches nameArray[i+21] with i = 2, which is index 23. imageArray is sized from nameArray, so the same index is also out of range there. The activity throws during onCreate.

What I want is one table that says how the names are grouped, and one loop that walks it with a running offset. I will add two static arrays. SECTION_TITLES holds the three titles in display order. SECTION_SIZES holds 11, 10 and 4. prepareData then iterates the titles, keeping an offset that starts at 0. For each section it computes end as the smaller of offset plus that section's size and nameArray.length. The section takes names from offset up to end, and the offset moves to end.

Clamping to nameArray.length is what removes the crash. No index can ever reach past the array. Because imageArray has the same length, its indices are covered by the same bound.

The "every name appears" part is a single rule. For the last title, end is forced to nameArray.length, so whatever the table did not cover lands in the final section.

I also read the size with a guard, s < SECTION_SIZES.length. If someone adds a title without adding a size, that section takes no names. If it is not the last section it is then skipped, and if it is the last section it collects the remainder. Nothing throws.

I considered putting leftovers into a separate extra section, but that section would need a title this file cannot invent. Appending to the last section is the least surprising choice.

I also considered keeping the three loops and only guarding each index with a bounds check. That would stop the crash but still drop appended names, and it would keep the offsets duplicated. It fixes one symptom and leaves the fragility in place.

The duplicated item-building body moves into a small helper, buildMenuItems(start, end). It creates one MenuItemEntity per index and sets the same name, act "proto", proto class string and image as the old loops did. It returns an ArrayList, because setAttr has been called with ArrayList<MenuItemEntity> so far and I keep that type. The act and proto values stay exactly as they are, since the item handling elsewhere probably relies on them.

A section can now end up empty, for example when the names run out before its turn. Showing it would be poor. getGridView skips padding for an empty list, and setAbsListViewHeightBasedOnChildren returns early when the adapter count is 0. The result would be a title above a grid with whatever height the layout XML gives it. So I only add a section to data when end is greater than offset.

The final loop over data stays as it is. It inflates one view per entry, adds it to linearlayout and sets the 15-pixel bottom margin. Skipped sections therefore leave no gap and no stray title.

Worked through with today's 25 names, the outcome is unchanged. The first section spans 0 to 11, giving 11 items, which getGridView pads to 12, or 3 rows. The second spans 11 to 21, giving 10 items padded to 12. The last spans 21 to min(25, 25) and is then forced to 25, giving 4 items and no padding. That is exactly what the three loops produce now, with the same titles in the same order.

With 27 names, the current lines show 4 items in the last section and lose two names. The new lines give the last section indices 21 to 27. That is 6 items, padded to 8, and the grid height is computed from (8 - 1) / 4 + 1 = 2 rows.

With 23 names, the current lines throw. The new lines give the last section 21 to 23, which is 2 items padded to 4, or one row.

Consider a more extreme case where nameArray had only 15 names. The second section would span 11 to 15. The third would start at offset 15 and be forced to end at 15, so it is empty and skipped. The screen would show two sections and not crash.

Other things need to change to match. The header comment says prepareData splits "the 25 names into groups of 11, 10 and 4". I will reword it to describe the size table, the remainder rule and the skipping of empty groups, keeping the note about padding to a multiple of four. The imageArray comment talks about "every offset index used in prepareData". Indexing now happens in the helper, so that wording needs a small adjustment. The three per-section comments disappear along with the loops they described. The warning about shifting offsets no longer applies, because offsets are derived.

A test should pin down several things. Under the existing Robolectric setup, the activity should still start, and linearlayout should get three children. The first section's adapter should report 12 items, the second 12 and the third 4. That check confirms the default screen is unchanged.

The grouping logic itself is private and tied to instance fields. Testing the remainder and clamping rules would probably mean making the table or the name list overridable in a test subclass. That is more than this change needs. For now I will rely on the worked examples above, plus the default-layout assertion, which the existing startup test in the activity tests already partly covers.

@@ -2,8 +2,10 @@
  * Builds a "more" menu screen of three titled sections, each a grid of menu items stacked inside
  * one vertical LinearLayout. onCreate binds the views, fills the shared image array with one
  * placeholder and reads the screen width. Both steps must come before prepareData, which copies
- * the images into items and passes the width to each GridAdapter. prepareData splits the 25 names
- * into groups of 11, 10 and 4 and pads each group to a multiple of four with empty items. It then
+ * the images into items and passes the width to each GridAdapter. prepareData splits the names
+ * into titled groups following a table of section sizes (11, 10 and 4 today); the last group also
+ * takes any names the table does not cover, and a group left with no names is not shown. Each group
+ * is padded to a multiple of four with empty items. It then
  * inflates one titled grid per group and gives each grid a fixed height so that all its rows show.
  */
 package com.melrivex.colourlifepmnew.activity;
@@ -40,7 +42,17 @@
 	
 	private String[] nameArray = new String[] {"E缴费", "E维修", "E投诉", "E通知", "E评价", "E装修", "E租房","E能源", "E家访", "E理财", "E贷款", "手机充值", "火车票", "电影票", "彩票", "机票", "旅游酒店", "鲜花礼品", "在线保险", "电信宽带", "联想服务", "海外直购", "天天团", "天天好运", "超市"};
 	/**
-	 * Sized from nameArray so every offset index used in prepareData stays in range; each entry is
+	 * Section titles in display order.
+	 */
+	private static final String[] SECTION_TITLES = new String[] {"管家服务", "生活服务", "专属服务"};
+	/**
+	 * How many names from nameArray each section takes, in the order of SECTION_TITLES. A section
+	 * is cut short when the names run out, a title without a size takes none, and the last section
+	 * also takes every name left over so none is dropped.
+	 */
+	private static final int[] SECTION_SIZES = new int[] {11, 10, 4};
+	/**
+	 * Sized from nameArray so every index used when building menu items stays in range; each entry is
 	 * 0 until onCreate fills it.
 	 */
 	private int[] imageArray = new int[nameArray.length];
@@ -66,52 +78,26 @@
 	private void prepareData() {
 					List<MoreMenuEntity> data = new ArrayList<MoreMenuEntity>();
 					
-					MoreMenuEntity housekeeperEntity = new MoreMenuEntity();
-					housekeeperEntity.setName("管家服务");
-					ArrayList<MenuItemEntity> housekeeperArray = new ArrayList<MenuItemEntity>();
-					// First section takes names 0 to 10.
-					for (int i = 0; i < 11; i++) {
-						MenuItemEntity menuItemEntity = new MenuItemEntity();
-						menuItemEntity.setName(nameArray[i]);
-						menuItemEntity.setAct("proto");
-						menuItemEntity.setProto("com.melrivex.colourlifepm.activity.SpaceActivity");
-						menuItemEntity.setImg(imageArray[i]);
-						housekeeperArray.add(menuItemEntity);
+					// Each section starts where the previous one ended, so offsets follow from
+					// SECTION_SIZES; with 25 names this gives 0-10, 11-20 and 21-24.
+					int offset = 0;
+					for (int s = 0; s < SECTION_TITLES.length; s++) {
+						int size = s < SECTION_SIZES.length ? SECTION_SIZES[s] : 0;
+						// Clamped so a short nameArray cuts the section instead of overrunning.
+						int end = Math.min(offset + size, nameArray.length);
+						// The last section also takes every name the sizes do not cover.
+						if (s == SECTION_TITLES.length - 1) {
+							end = nameArray.length;
+						}
+						// A section with no names gets no title or grid at all.
+						if (end > offset) {
+							MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
+							moreMenuEntity.setName(SECTION_TITLES[s]);
+							moreMenuEntity.setAttr(buildMenuItems(offset, end));
+							data.add(moreMenuEntity);
+						}
+						offset = end;
 					}
-					housekeeperEntity.setAttr(housekeeperArray);
-					data.add(housekeeperEntity);
-					
-					MoreMenuEntity lifeEntity = new MoreMenuEntity();
-					lifeEntity.setName("生活服务");
-					ArrayList<MenuItemEntity> lifeArray = new ArrayList<MenuItemEntity>();
-					// Second section takes names 11 to 20, hence the offset of 11.
-					for (int i = 0; i < 10; i++) {
-						MenuItemEntity menuItemEntity = new MenuItemEntity();
-						menuItemEntity.setName(nameArray[i+11]);
-						menuItemEntity.setAct("proto");
-						menuItemEntity.setProto("com.melrivex.colourlifepm.activity.SpaceActivity");
-						menuItemEntity.setImg(imageArray[i+11]);
-						lifeArray.add(menuItemEntity);
-					}
-					lifeEntity.setAttr(lifeArray);
-					data.add(lifeEntity);
-					
-					MoreMenuEntity exclusiveEntity = new MoreMenuEntity();
-					exclusiveEntity.setName("专属服务");
-					ArrayList<MenuItemEntity> exclusiveArray = new ArrayList<MenuItemEntity>();
-					// Third section takes names 21 to 24; 11 + 10 + 4 = 25 matches nameArray, so
-					// changing a count means shifting the later offsets or indexing throws
-					// ArrayIndexOutOfBoundsException.
-					for (int i = 0; i < 4; i++) {
-						MenuItemEntity menuItemEntity = new MenuItemEntity();
-						menuItemEntity.setName(nameArray[i+21]);
-						menuItemEntity.setAct("proto");
-						menuItemEntity.setProto("com.melrivex.colourlifepm.activity.SpaceActivity");
-						menuItemEntity.setImg(imageArray[i+21]);
-						exclusiveArray.add(menuItemEntity);
-					}
-					exclusiveEntity.setAttr(exclusiveArray);
-					data.add(exclusiveEntity);
 					
 					
 					for (int i = 0; i < data.size(); i++) {
@@ -125,6 +111,25 @@
 						params.setMargins(0, 0, 0, 15);
 						view.setLayoutParams(params);
 					}
+	}
+
+	/**
+	 * Builds one menu item for each name from start up to, but not including, end.
+	 * @param start first index into nameArray and imageArray
+	 * @param end index after the last name to take
+	 * @return the items in nameArray order
+	 */
+	private ArrayList<MenuItemEntity> buildMenuItems(int start, int end) {
+		ArrayList<MenuItemEntity> items = new ArrayList<MenuItemEntity>();
+		for (int i = start; i < end; i++) {
+			MenuItemEntity menuItemEntity = new MenuItemEntity();
+			menuItemEntity.setName(nameArray[i]);
+			menuItemEntity.setAct("proto");
+			menuItemEntity.setProto("com.melrivex.colourlifepm.activity.SpaceActivity");
+			menuItemEntity.setImg(imageArray[i]);
+			items.add(menuItemEntity);
+		}
+		return items;
 	}
 
 	/**
